The doctor rows in the list show broken label chips whenever the label text from the server is not perfectly spaced. A leading space or an empty label string produces an empty chip. Tabs and ideographic (full-width) spaces are not treated as separators, so several labels end up fused into one chip. The same label listed twice shows up twice. Labels should be split on any kind of whitespace, with empty and repeated entries dropped and first-seen order kept. A doctor with no usable labels should get no label area at all, rather than an empty strip left in the row.

Today getView clears mDocLabel and then, when getProLabel() is not null, prepares the string with replaceAll("\\s{2,}", " ") and calls split(" "). The comment above that line already admits the weak points. Only runs of two or more whitespace characters collapse, so a single tab or newline survives inside a token. A leading space gives an empty first element. Every element, empty or not, becomes a TextView from ViewFactory.createSpacedLabel and is added to mDocLabel. Nothing removes duplicates. The label area also stays visible when the string is empty or null, so a doctor without labels keeps whatever empty space the label container takes in the row.

Two inputs show the gap. Take " eyes\tnose eyes", with one leading space, one tab and one space. There is no run of two, so replaceAll changes nothing. split(" ") then yields "", "eyes\tnose" and "eyes": an empty chip, a chip with a tab inside it, and a third chip. An empty label string "" splits to a single empty element, which gives one blank chip. Label text typed with an ideographic space U+3000 is worse. Java's \s does not match that character by default, so "eyes\u3000nose" stays one chip.

I want the parsing moved out of getView into a small private static helper, parseLabels. getView is already long, and a separate method gives a test something plain to call. The helper splits on a precompiled pattern, [\s\u3000]+. That one pattern covers spaces, tabs, line breaks and ideographic spaces, and it folds any run of them into a single separator. I keep it as a static final Pattern called LABEL_SEPARATOR. That way the expression is compiled once, not on every bind of every row, which replaceAll currently does each time it is called.

Empty tokens still appear at the edges. Pattern.split keeps a leading empty string when the input starts with a separator, and "" alone gives a single empty token. So the helper skips any token of length zero. I considered trim() first. It does not remove U+3000, so the length check is needed anyway, and it is enough on its own. Pattern.split already drops trailing empty strings.

Duplicates go into a LinkedHashSet. It drops repeats and keeps the order in which labels first appear, which matters because the server probably orders labels by importance. The helper returns an empty set for null input. That lets getView drop its own null check and handle "no labels" in one branch, whether the source was null, empty or only whitespace.

With the set in hand, getView sets mDocLabel to View.GONE when the set is empty and to View.VISIBLE otherwise. Setting visibility in both branches is essential, not optional. The rows are recycled, so a view hidden for one doctor would stay hidden for the next doctor who has labels. That is the same reason removeAllViews is already called on every bind. While I am in the loop, I read the common_margin_padding_5dp dimension once before iterating instead of once per label. The value is identical each time, and the call to createSpacedLabel keeps the same arguments.

Under the new lines, " eyes\tnose eyes" gives the labels "eyes" and "nose", in that order, with no blank chip. The second "eyes" is dropped. "eyes\u3000nose" gives "eyes" and "nose". The input "a   b c" still gives "a", "b", "c", exactly as the old comment describes, so ordinary well-formed strings render as before. "" or null gives no chips, and the label container is gone from the layout. Callers construct the adapter with no arguments and never touch labels directly, so nothing outside getView changes. The one difference a user notices is on screen: cleaner chips, and no empty strip for doctors without labels.

The comment above the split line describes the old rules and would become false, so it has to go. I replace it with one describing the new splitting, filtering and hiding. The header comment at the top of the file says the labels come from a "space-separated" string. I correct that too, to mention any whitespace, the skipped empty and repeated labels, and the hidden area. The rest of getView is not touched: the rating, the Picasso load, the organisation name and the two count lines, along with the surrounding try/catch.

A unit test should pin parseLabels directly. It should return an empty set for null, "", " " and "\u3000". " eyes\tnose eyes" should give exactly [eyes, nose] in that order. "a   b c" should give [a, b, c]. Line breaks and mixed runs such as " \t\u3000 " should act as single separators. A view-level check would bind a row with labels, then rebind the same recycled view with an empty label string. It should assert that mDocLabel has no children and is GONE. Binding a labelled doctor again should restore VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one doctor entry to a row view for a list, reusing the recycled ConsultDocListItemView
  * when the list passes one in. getView reads the entity at the position and writes the name, a
  * halved score for the rating bar and the position title. It rebuilds the label views from a
- * space-separated label string, starts a Picasso load of the head image, and sets the organisation
+ * whitespace-separated label string, skipping empty and repeated labels and hiding the label area
+ * when none remain, starts a Picasso load of the head image, and sets the organisation
  * name and the subscribe and case count lines. An exception while binding is printed, and the row
  * is returned as far as it was bound.
  */
@@ -21,7 +22,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class DocListAdapter extends MBaseAdapter<DocListBean.DocListEntity> {
+    // Any run of whitespace separates labels; \s does not cover the ideographic space U+3000,
+    // so it is listed on its own.
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -40,14 +49,17 @@
             // Clears the labels left from the row this view showed before; without this, labels
             // would pile up each time the view is recycled.
             consultDocListItemView.mDocLabel.removeAllViews();
-            if (docListEntity.getProLabel() != null) {
-
-                // Runs of two or more whitespace characters collapse to one space before
-                // splitting, so "a   b c" gives three labels; a single tab is not split on, and a
-                // leading space yields an empty first label.
-                String[] labels = docListEntity.getProLabel().replaceAll("\\s{2,}", " ").split(" ");
+            // Labels split on any whitespace, so "a   b c" and "a\tb c" both give three labels;
+            // empty and repeated labels are skipped. Visibility is set on every call because a
+            // recycled view may have been hidden for a previous row.
+            Set<String> labels = parseLabels(docListEntity.getProLabel());
+            if (labels.isEmpty()) {
+                consultDocListItemView.mDocLabel.setVisibility(View.GONE);
+            } else {
+                consultDocListItemView.mDocLabel.setVisibility(View.VISIBLE);
+                int labelSpacing = (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_5dp);
                 for (String label : labels) {
-                    TextView tv = ViewFactory.createSpacedLabel(label, (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_5dp));
+                    TextView tv = ViewFactory.createSpacedLabel(label, labelSpacing);
                     consultDocListItemView.mDocLabel.addView(tv);
                 }
             }
@@ -83,4 +95,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Splits the raw label string on any whitespace and returns the non-empty labels without
+     * repeats, in the order they first appear. A null string gives an empty set.
+     */
+    private static Set<String> parseLabels(String rawLabels) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (rawLabels == null) {
+            return labels;
+        }
+        for (String label : LABEL_SEPARATOR.split(rawLabels)) {
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
